Grouping can leave lines outside the group. The group's rectangle ignores a line box whose corner is exactly at the origin, so a line touching (0,0) gets negative fractions and is painted outside the group. The largest x and y of the line box never drop below 0, so lines in negative space stretch the box to the origin. setGroup covers lines only if setLines happened to run first, and calling it again keeps stale lines from the previous grouping. The group should always be the exact box around all its members and lines, and regrouping should replace its old contents.

Today the group's rectangle comes from two pieces that must be called in the right order. setLines builds linesRectangle from the line endpoints, and getGroupBounds merges that box with the members' bounds. setGroup itself only calls getGroupBounds(h). It never looks at h2 when it picks the rectangle, even though it uses h2 right afterwards to turn every line into fractions of that rectangle. Only the two-table constructor gets this right, because it calls setLines(h2) before setGroup(h1, h2). Any other caller of the public setGroup(h, h2) gets a rectangle that knows nothing about the lines it is given.

There are two separate flaws in the arithmetic. In setLines, minX and minY are seeded from the first line's start point, but maxX and maxY start at 0 and only grow. If every endpoint lies at negative coordinates, the maxima stay at 0 and the box stretches to the origin. Take a single line (-30,-20)-(-10,-5). Today the box is (-30,-20,30,20). The true box is (-30,-20,20,15).

The second flaw is in getGroupBounds. It only uses linesRectangle when its x or its y is non-zero. The condition exists because setLines on an empty table builds (0,0,0,0) and that box must not pull the group to the origin. The same test also drops any real line box whose corner is at (0,0). Take a member at (100,100,40,20) and a line (0,0)-(50,50). Today the rectangle is (100,100,40,20). setGroup then stores the line's start fraction as (0-100)/40 = -2.5 across and (0-100)/20 = -5 down. The line is drawn far outside the group and mostly clipped away. After the fix the rectangle is (0,0,140,120). The start fractions are 0 and 0, and the end fractions are 50/140 and 50/120, so the line sits inside the group and scales with it.

I want one rule: the group rectangle is the smallest box around every member's bounds and every line endpoint, whatever their coordinates. The cleanest way to express that in java.awt is Rectangle's own growth operations. Seed a rectangle from the first thing seen, then add every other point or rectangle to it. Rectangle(Point) gives a zero-size box at that point, and add(Point) and add(Rectangle) widen it to cover the argument. That takes away both the magic starting values and the hand-written min/max chains, and those are exactly where the two bugs sit.

For setLines, I seed from the first line's start point and then add every start and end point. With an empty table nothing is seeded, and linesRectangle becomes null instead of (0,0,0,0). This is what lets getGroupBounds drop the "not at (0,0)" special case: "no lines" is now null, not a box that happens to sit at the origin. The existing example still holds. Lines (10,20)-(40,5) and (30,60)-(15,25) still give Rectangle(10,5,30,55), because the box covers x 10 to 40 and y 5 to 60.

For getGroupBounds, I take the union of all members' getBounds(), then add linesRectangle whenever it is non-null. I keep the old result for the fully empty case: with no members and no line box the method still returns (Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0), as its comment promised. The members-only result does not change. The old code took the smallest x and y, then the largest right and bottom edge measured from that origin, and that is the union. Children (100,50,40,20) and (180,90,60,30) still give (100,50,140,70). With no members and only a line box whose corner is not at (0,0), the old code returned the line box itself, and so does the union.

I also considered giving getGroupBounds a second parameter for the lines table and computing the line box there. That would leave linesRectangle as a field nobody keeps current, and it would change a protected signature that subclasses may override. I chose to have setGroup call setLines(h2) as its first step. The field then always describes the lines of the current grouping, setLines stays public and meaningful, and getGroupBounds keeps its signature. The two-table constructor then no longer needs its own reset and setLines call. It just calls setGroup, and its comment about call order becomes false, so I rewrite it.

Regrouping has a similar gap. setGroup clears gObjects and removes all children, but it never clears lines. The constructor was the only place that emptied it. A second setGroup on an existing group keeps the old Line keys with fractions relative to the old rectangle, and this_componentResized and paintComponent keep using them. I clear lines next to gObjects, so setGroup replaces the whole contents, members and lines alike. That is observable for anyone who calls setGroup(h) on a group that already holds lines: those lines now leave the group. I think that is what "set" should mean.

One more observable change: setLines on an empty table now leaves linesRectangle null rather than a zero rectangle. The field is package-private and only getGroupBounds reads it in this class. Other classes in the package probably do not read it, but that still has to be checked. The no-argument constructor that DrawingPanel uses for its line painter never calls setGroup, so its lines table and painting are unaffected.

Some edge cases. A line of zero length seeds a zero-size box, and Rectangle.add treats zero dimensions as a real box, not an empty one, so a single point is covered correctly. A member with zero width or height is handled the same way. Coordinates may be negative, and add works in both directions, so a group in negative space gets its true extent. The division in setGroup is untouched: a group with zero width or height still gets NaN fractions, as before. That is a separate problem and I leave it alone.

The rectangle seeds are copies — new Rectangle(point), new Rectangle(bounds) and new Rectangle(linesRectangle). Later calls to add therefore never write through to a member's bounds, a line's start point or the field. This matters because setGroup rewrites every line's start and end points in place right after the bounds are computed.

The class header comment says lines are covered only when setLines has filled linesRectangle first. That is no longer true, so I update it. The same goes for the javadoc on linesRectangle, on setGroup, on setLines and on getGroupBounds, and for the inline comment in setGroup about the field.

A test should pin down several cases. A member at (100,100,40,20) with a line (0,0)-(50,50) should give a group at (0,0,140,120), and after grouping the line's start point should be (0,0). Lines lying entirely at negative coordinates should give a box exactly as large as the line extent. Calling setGroup(h, h2) on a fresh group without setLines should cover h2. A second setGroup should leave only the new lines in the group. The members-only bounds and the empty-table MAX_VALUE result should stay as before.

@@ -1,7 +1,7 @@
 /*
  * Combines GraphicObject components and Line shapes into one component that is resized and painted
- * as a unit. setGroup finds a bounding rectangle over the members, and over the line endpoints
- * when setLines has filled linesRectangle first. It moves every member into coordinates relative
+ * as a unit. setGroup finds the smallest rectangle around the members and every line endpoint,
+ * wherever they lie, including the origin. It moves every member into coordinates relative
  * to that rectangle and records each one's position and size as fractions of the group's width and
  * height. On every resize those fractions are multiplied by the new size to place the children and
  * lines again. paintComponent draws each line in one of seven styles, then each child; disGrouped
@@ -46,8 +46,9 @@
     // grouped lines mapped to their end points as fractions of the group's size
     Hashtable lines = new Hashtable();
     /**
-     * Bounding box of all line endpoints in parent coordinates, built by setLines; it stays null
-     * for groups made without lines, and getGroupBounds then ignores it.
+     * Bounding box of all line endpoints in parent coordinates, built by setLines from the lines
+     * handed to setGroup; it is null when the group has no lines, and getGroupBounds then ignores
+     * it.
      */
     Rectangle linesRectangle;
 
@@ -278,14 +279,11 @@
     }
 
     /**
-     * setLines has to run before setGroup, because getGroupBounds reads linesRectangle to widen
-     * the group so it covers the lines.
+     * Groups the components in h1 with the lines in h2; setGroup widens the group so it covers
+     * both.
      */
     public GraphicGroup(Hashtable h1, Hashtable h2) {
         this();
-        linesRectangle = null;
-        lines.clear();
-        setLines(h2);
         setGroup(h1, h2);
     }
 
@@ -303,14 +301,18 @@
     }
 
     /**
-     * Takes members from h and lines from h2, both read through their values. Every member's Point
-     * or bounds is changed in place into group-relative form.
+     * Takes members from h and lines from h2, both read through their values, and replaces
+     * whatever the group held before. Every member's Point or bounds is changed in place into
+     * group-relative form.
      */
     public void setGroup(Hashtable h, Hashtable h2) {
-        // Covers the lines only through the linesRectangle field, not through h2 itself.
+        // The line box is rebuilt from h2 here, so the bounds cover these lines and no others,
+        // whatever setLines was last given.
+        setLines(h2);
         Rectangle rtg = getGroupBounds(h);
 
         gObjects.clear();
+        lines.clear();
         removeAll();
         setBounds(rtg);
 
@@ -374,118 +376,61 @@
 
 
     /**
-     * Computes linesRectangle as the box around every start and end point in h. An empty table
-     * leaves it at (0,0,0,0).
+     * Computes linesRectangle as the smallest box around every start and end point in h, at any
+     * coordinates including the origin and negative ones. An empty table leaves it null, so
+     * getGroupBounds then looks at the members alone.
      */
     public void setLines(Hashtable h){
         Enumeration em = h.elements();
-        int maxX = 0, maxY = 0, minX = 0, minY = 0;
-        int i = 0;
+        Rectangle r = null;
         while (em.hasMoreElements()) {
             Line lObj = (Line) em.nextElement();
 
-            // The first line's start point seeds the minima. Maxima start at
-            // 0 and never go below it.
-            if (i == 0) {
-                minX = (int) lObj.startPoint.getX();
-            }
-            if (i == 0) {
-                minY = (int) lObj.startPoint.getY();
-            }
-            if (lObj.startPoint.getX() <= minX) {
-                minX = (int) lObj.startPoint.getX();
-            }
-            if (lObj.endPoint.getX() <= minX) {
-                minX = (int) lObj.endPoint.getX();
-            }
-
-            if (lObj.startPoint.getX() >= maxX) {
-                maxX = (int) lObj.startPoint.getX();
-            }
-            if (lObj.endPoint.getX() >= maxX) {
-                maxX = (int) lObj.endPoint.getX();
-            }
-
-            if (lObj.startPoint.getY() <= minY) {
-                minY = (int) lObj.startPoint.getY();
-            }
-            if (lObj.endPoint.getY() <= minY) {
-                minY = (int) lObj.endPoint.getY();
-            }
-
-            if (lObj.startPoint.getY() >= maxY) {
-                maxY = (int) lObj.startPoint.getY();
-            }
-            if (lObj.endPoint.getY() >= maxY) {
-                maxY = (int) lObj.endPoint.getY();
-            }
-
-            i++;
+            // The first line's start point seeds the box as a zero-size rectangle; every point
+            // then only widens it, so no fixed starting value can win over a real endpoint.
+            if (r == null) {
+                r = new Rectangle(lObj.startPoint);
+            } else {
+                r.add(lObj.startPoint);
+            }
+            r.add(lObj.endPoint);
         }
 
         // Example: lines (10,20)-(40,5) and (30,60)-(15,25) give min (10,5) and max (40,60), so
         // Rectangle(10,5,30,55).
-        linesRectangle = new Rectangle(minX, minY, maxX-minX, maxY-minY);
-    }
-
-    /**
-     * Takes the smallest x and y over all members' bounds, then the largest right and bottom edge
-     * measured from that origin. With an empty table and no line box, x and y stay
-     * Integer.MAX_VALUE and the size stays 0.
+        linesRectangle = r;
+    }
+
+    /**
+     * Returns the union of all members' bounds and of linesRectangle when there is one. With an
+     * empty table and no line box, x and y are Integer.MAX_VALUE and the size is 0.
      */
     protected Rectangle getGroupBounds(Hashtable h) {
-        int x = Integer.MAX_VALUE;
-        int y = Integer.MAX_VALUE;
-        int height = 0;
-        int width = 0;
-        GraphicObject gObj;
         Rectangle r = null;
         Enumeration em = h.elements();
         while (em.hasMoreElements()) {
-            gObj = (GraphicObject) em.nextElement();
-            if ((int) gObj.getBounds().getX() < x) {
-                x = (int) gObj.getBounds().getX();
-
-            }
-            if ( ( (int) gObj.getBounds().getY()) < y) {
-                y = (int) gObj.getBounds().getY();
-            }
-        }
-
-        // A line box at exactly (0,0) is skipped, which also covers the box setLines builds from
-        // an empty table.
-        if(linesRectangle != null && (linesRectangle.getX()!=0 || linesRectangle.getY()!=0)){
-            if ((int) linesRectangle.getX() < x) {
-                x = (int) linesRectangle.getX();
-            }
-            if ((int) linesRectangle.getY() < y) {
-                y = (int) linesRectangle.getY();
+            GraphicObject gObj = (GraphicObject) em.nextElement();
+            if (r == null) {
+                r = new Rectangle(gObj.getBounds());
+            } else {
+                r.add(gObj.getBounds());
+            }
+        }
+
+        // Any line box counts, including one that starts at (0,0); no lines means null here.
+        if (linesRectangle != null) {
+            if (r == null) {
+                r = new Rectangle(linesRectangle);
+            } else {
+                r.add(linesRectangle);
             }
         }
 
         // Example: children (100,50,40,20) and (180,90,60,30) give origin (100,50), width max(40,
         // 140) = 140 and height max(20, 70) = 70.
-        Enumeration em1 = h.elements();
-        while (em1.hasMoreElements()) {
-            GraphicObject gObj1 = (GraphicObject) em1.nextElement();
-            if ( ( (int) gObj1.getBounds().getX() + (int) gObj1.getBounds().getWidth() -x) > width) {
-                width = ( (int) gObj1.getBounds().getX() + (int) gObj1.getBounds().getWidth() -x);
-            }
-            if ( ( (int) gObj1.getBounds().getY() + (int) gObj1.getBounds().getHeight() -y) > height) {
-                height = ( (int) gObj1.getBounds().getY() + (int) gObj1.getBounds().getHeight()-y);
-            }
-        }
-
-        if(linesRectangle != null && (linesRectangle.getX()!=0 || linesRectangle.getY()!=0)){
-            if ( ((int) linesRectangle.getX() + (int) linesRectangle.getWidth()-x) > width) {
-                width = ((int) linesRectangle.getX() + (int) linesRectangle.getWidth()-x);
-            }
-            if ( ((int) linesRectangle.getY() + (int) linesRectangle.getHeight()-y) > height) {
-                height = ((int) linesRectangle.getY() + (int) linesRectangle.getHeight()-y);
-            }
-        }
-
-        r = new Rectangle(x, y,width,height);
+        if (r == null) {
+            r = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
         return r;
     }
 
